When a press does nothing the harness can report, the run gives little help. An unknown view name ends in a bare NullPointerException that never names the press. A word that matches neither dialog button is silently ignored. A press that only changes MainActivity's own texts prints nothing after its "> press" line. Each of these cases should say plainly what happened.

Today the press loop turns a name into an id with getIdentifier and calls performClick on whatever findViewById returns. A name that is not an id resource gives 0, and an id from some other layout finds no view on this screen. Either way performClick runs on null. The run ends with a NullPointerException whose message names neither the press nor the reason. The dialog branch compares the press with the positive and negative button labels and clicks on a match. A typo or a case mismatch clicks nothing and leaves no trace. The loop then idles, and showWhatFollowed prints the same dialog again, so it looks as if the press was ignored with no hint why. Finally, showWhatFollowed is a chain of else-ifs with no last branch. A press that toggles or rewrites texts on MainActivity itself, or a dialog button that only dismisses, is followed by silence.

For the unknown view I keep the existing behaviour of ending the run, because later presses in the list likely depend on this one. I only replace the NullPointerException with an IllegalArgumentException that names the press. The message also says whether the name is no id at all or is an id with no view on MainActivity's screen. I thought about printing a message and going on to the next press, but then a whole chain of presses would run against the wrong screen. I also considered listing every id in the package, but that would be noise. The two-way message covers both causes the code can actually hit.

For the dialog I track whether any button was clicked. If none was, I print "no dialog button" followed by the word, plus both labels in the same bracket form that showWhatFollowed already uses. If both buttons share a label, both still get clicked, as before. For the silent case I add a final branch to showWhatFollowed. It prints "MainActivity now:" and the texts under the content view, reusing print. The header comment lists the possible outcomes after each press, so it has to mention this one too. The comments in the loop that describe the non-matching word and the id 0 case have to be reworded to match.

Two examples. With -Dpress=nosuch, today the run stops with a NullPointerException from performClick. With the new lines it stops with "press nosuch is no view id". Suppose a dialog is showing with buttons OK and Cancel, and the press is ok. Today nothing is clicked and the dialog block prints again. With the new lines, "no dialog button ok, buttons are [OK] [Cancel]" comes first, and then the dialog block prints as before.

Presses that start an activity, start an implicit intent, open a dialog or finish MainActivity take the same branches as before and print the same text. A test should pin down the exception text for an unknown name, the extra line for an unmatched dialog word, and that a press with no other outcome prints MainActivity's current texts.

@@ -1,8 +1,8 @@
 /*
  * Prints what a user would see: the app name and every text under MainActivity's content view,
  * then after each press the next screen's texts, a description of an implicit intent, the open
- * dialog, or that MainActivity finished. Presses run in order on one activity, so a dialog opened
- * by one press can be answered by the next.
+ * dialog, that MainActivity finished, or else MainActivity's texts as they now stand. Presses run
+ * in order on one activity, so a dialog opened by one press can be answered by the next.
  */
 package com.solvilix.legalterms;
 
@@ -50,17 +50,30 @@
 			if (press.equals("back")) {
 				main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			} else if (dialog != null && dialog.isShowing()) {
+				boolean clicked = false;
 				for (int button : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-					// A word matching neither button label clicks nothing, and the loop still
-					// idles and reports.
 					if (dialog.getButton(button).getText().toString().equals(press)) {
 						dialog.getButton(button).performClick();
+						clicked = true;
 					}
 				}
+				// A word matching neither button label clicks nothing; the labels on offer are
+				// printed, and the loop still idles and reports.
+				if (!clicked) {
+					System.out.println("no dialog button " + press + ", buttons are ["
+							+ dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] ["
+							+ dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
+				}
 			} else {
-				// An unknown name gives id 0, findViewById returns null and performClick throws,
-				// ending the run.
-				main.findViewById(main.getResources().getIdentifier(press, "id", main.getPackageName())).performClick();
+				// An unknown name gives id 0, and an id from another layout finds no view; either
+				// ends the run with an exception that names the press.
+				int id = main.getResources().getIdentifier(press, "id", main.getPackageName());
+				View view = id == 0 ? null : main.findViewById(id);
+				if (view == null) {
+					throw new IllegalArgumentException("press " + press
+							+ (id == 0 ? " is no view id" : " names no view on MainActivity's screen"));
+				}
+				view.performClick();
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			showWhatFollowed(main);
@@ -84,6 +97,10 @@
 					+ "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
 		} else if (main.isFinishing()) {
 			System.out.println("MainActivity finished");
+		} else {
+			// Nothing new opened, so show what MainActivity displays after the press.
+			System.out.println("MainActivity now:");
+			print(main.findViewById(android.R.id.content));
 		}
 	}
 
